While someone holds to record a voice message, the overlay shows only a picture and a fixed hint. Nothing says how long the take has run, so people cannot judge its length without finishing it.

Please show the elapsed recording time in the overlay, starting from zero on every new take and moving on each second. It should sit above the existing hint, and stay there while the finger is in the cancel position. The too-short notice should read exactly as it does today, with no time, and the counting must not outlive the take or the overlay window.

The overlay has one text view, tipText, and today it only ever receives fixed string resources. Showing the dialog puts in im_voice_cancle_tip, moving into the cancel state puts in im_voice_cancle, moving back restores the first one, and a too-short finish puts in im_voice_tooshort. None of these carries a duration, and no recording start time is kept. lastPressTime is not one: it holds whatever finishRecord is given, which arrives when the take is over.

So the need has two halves. The class has to remember when the current take began, and it has to be woken about once a second to redraw the text. A handler already exists here for the delayed dismissal of the too-short notice, built with the object and bound to the creating thread's Looper. Ticks can travel on that same handler as a second message, which keeps view updates on the thread that already does them. Since it then does more than dismiss, the name dismissHandler would mislead, so I rename it to overlayHandler. It is private, so no caller is affected.

The alternative is to let the helper push the time in, since it drives the overlay. It calls showDialog, setCancelState and finishRecord, and that is already enough to know when a take starts, changes and ends. Asking it to feed seconds as well would widen the interface for something the overlay can work out alone. All public signatures therefore stay as they are.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a wall clock can jump when the device corrects it. Handler deadlines are expressed on the same uptime base, so each tick can be scheduled at an absolute moment computed from the start. Re-posting with a plain one-second delay looks simpler, but each late delivery would be added to the next, and over a long take the display would drift until it skipped a second.

Take a start at 50000. The text shows 00:00 at once and the first tick is due at 51000. Suppose the tick due at 57000 is handled at 57012: elapsed is 7012, integer division gives 7, the text reads 00:07, and the next tick is due at 50000 plus 8000, which is 58000, not 58012. Under the present lines the view shows only the hint at every one of those moments.

Now suppose the finger enters the cancel area at 62300 on the same take. Today setCancelState(true) replaces the text with the cancel string alone. With the change it shows 00:12 on the first line and the cancel string below. I keep the time in this state on purpose. The length of the take is useful when deciding whether to throw it away, and because the dialog is laid out with WRAP_CONTENT, dropping a line on every crossing would probably make the box change height under the finger.

That makes one method responsible for the text during a take. showTip picks the string from the cancelled flag and puts the time in front while the clock runs. Both branches of setCancelState assign the flag before they touch the text, so calling showTip there picks the right string. In showDialog the flag is currently cleared after the text is set, so that order has to change: the reset comes first, then startClock, otherwise a take following a cancelled one would open with the cancel wording.

The too-short finish is the case most easily broken. The notice stays up for 1000 milliseconds, long enough for a pending tick to land and overwrite it with a running time. finishRecord therefore stops the clock before it touches the image or the text, clearing the running flag and removing the queued tick. The notice is then written directly from its resource, as now, with no time attached. If setCancelState were called while the notice is up, it would still write a plain string without a time, because showTip adds the time only while the clock runs.

The counting also has to end when finishRecord never comes. If the dialog is dismissed some other way, the next tick finds isShowing false and stops. There is a subtler case: an activity destroyed with the dialog still up can have its window torn down without dismiss being called, and isShowing alone may keep answering true. A chain that re-posts itself forever would then hold on to the activity. So the tick also checks that tipText still has a window token, which is null once the view is detached.

Starting twice is worth guarding too. If showDialog runs again while an older tick is queued, two chains would redraw side by side. startClock removes any queued tick before it records the new start, so there is never more than one, and the count always begins from zero.

For formatting I lean on DateUtils.formatElapsedTime, which gives 00:07 for seven seconds and 01:05 for sixty-five, and handles hours should a take ever get that far. The hint is fetched with context.getText and joined through TextUtils.concat rather than string addition. Setting a resource id on a text view keeps any styling in the string, and turning it into a plain String would lose that quietly.

The time and the hint are separated by a line break within the same view. I considered a second text view, but that belongs in the layout resource, and adding one from code would mean guessing at the layout's root. It still has to be checked on a device that im_voice_dialog leaves room for two lines. If the view is marked single-line, the break should simply render as a space, which remains readable.

On cost, setCancelState is probably called for each finger movement, and it already sets the text every time. The change adds one short format and concatenation to that, which I accept rather than keeping a record of the last second drawn.

A test should pin the visible text with a controllable clock: 00:00 plus the hint right after showDialog, 00:07 after seven seconds, the same time with the cancel string after setCancelState(true), and the hint again after setCancelState(false). It should then finish with tooShort true, advance by less than the notice period, and find only the too-short string. Two more cases are worthwhile: a second take after a cancelled one starts from zero with the normal hint, and no tick remains queued after finishRecord or after the tick that finds the dialog gone.

@@ -3,7 +3,9 @@
  * the first showDialog and reused after that, and the mic image and tip text switch between the
  * recording animation and the cancel or too-short error. lastPressTime holds the event time passed
  * to finishRecord, and isIntervalElapsed checks it to keep presses two seconds apart. The
- * too-short notice is dismissed one second later through a handler on the creating thread.
+ * too-short notice is dismissed one second later through a handler on the creating thread. The
+ * same handler drives the recording clock, which puts the elapsed time above the tip from
+ * showDialog until finishRecord.
  */
 package com.zebra.android.xmpp;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 class VoiceDialog{
 
     private static final int MSG_DISMISS_DIALOG = 34;
+    private static final int MSG_TICK = 35;
+
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private final Context context;
     private Dialog dialog;
@@ -39,10 +50,18 @@
     private long lastPressTime = 0;
 
     /**
+     * Start of the current take in SystemClock.uptimeMillis, the time base the handler uses too.
+     * Only meaningful while clockRunning is true.
+     */
+    private long recordStart;
+    private boolean clockRunning;
+
+    /**
      * Built at construction, so it posts to the Looper of the thread that creates this object; a
-     * failing dismiss is printed and ignored.
-     */
-    private Handler dismissHandler = new Handler(){
+     * failing dismiss is printed and ignored. It carries both the delayed dismiss and the ticks
+     * of the recording clock.
+     */
+    private Handler overlayHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS_DIALOG:
@@ -53,6 +72,10 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    break;
+
+                case MSG_TICK:
+                    onTick();
                     break;
 
                 default:
@@ -82,12 +105,12 @@
         // Each show resets the image, the tip and the cancel flag, so a cancel from the last take
         // does not carry over.
         micImage.setImageResource(R.drawable.voice_anima);
-        tipText.setText(R.string.im_voice_cancle_tip);
+        // The clock writes the tip, and the tip depends on the flag, so the flag goes first.
+        cancelled=false;
+        startClock();
 
         touchX=x;
         touchY=y;
-
-        cancelled=false;
 
         dialog.show();
         return dialog;
@@ -124,12 +147,12 @@
             }
 
             micImage.setImageResource(R.drawable.voice_error);
-            tipText.setText(R.string.im_voice_cancle);
+            showTip();
 
         } else {//没有取消，为正常录音状态   
             cancelled = false;
             micImage.setImageResource(R.drawable.voice_anima);
-            tipText.setText(R.string.im_voice_cancle_tip);
+            showTip();
             ((AnimationDrawable) micImage.getDrawable()).start();
         }
     }
@@ -140,6 +163,8 @@
      */
     public void finishRecord(long eventTime, boolean tooShort) {
         lastPressTime=eventTime;
+        // Stopped first, so that no tick can write over the too-short notice.
+        stopClock();
 
         if (isShowing()) {
             if (micImage.getDrawable() instanceof AnimationDrawable)
@@ -147,10 +172,64 @@
             if (tooShort) {
                 micImage.setImageResource(R.drawable.voice_error);
                 tipText.setText(R.string.im_voice_tooshort);
-                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,
+                overlayHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG,
                         1000);
             } else
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Counts from zero for a new take and shows the time at once. A tick still queued from an
+     * earlier take is dropped, so there is never more than one chain of ticks.
+     */
+    private void startClock() {
+        overlayHandler.removeMessages(MSG_TICK);
+        recordStart = SystemClock.uptimeMillis();
+        clockRunning = true;
+        showTip();
+        scheduleTick();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        overlayHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Ends the chain when the overlay is gone without finishRecord. The window token covers an
+     * activity destroyed under the dialog, where isShowing can stay true.
+     */
+    private void onTick() {
+        if (!clockRunning || !isShowing() || tipText.getWindowToken() == null) {
+            stopClock();
+            return;
+        }
+        showTip();
+        scheduleTick();
+    }
+
+    /**
+     * Aims at the next full interval counted from recordStart, so a late tick does not delay the
+     * ones after it.
+     */
+    private void scheduleTick() {
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        long next = (elapsed / TICK_INTERVAL + 1) * TICK_INTERVAL;
+        overlayHandler.sendEmptyMessageAtTime(MSG_TICK, recordStart + next);
+    }
+
+    /**
+     * Writes the tip that fits the cancel flag, with the elapsed time on a line above it while the
+     * clock runs.
+     */
+    private void showTip() {
+        CharSequence tip = context.getText(cancelled
+                ? R.string.im_voice_cancle : R.string.im_voice_cancle_tip);
+        if (clockRunning) {
+            long seconds = (SystemClock.uptimeMillis() - recordStart) / 1000;
+            tip = TextUtils.concat(DateUtils.formatElapsedTime(seconds), "\n", tip);
+        }
+        tipText.setText(tip);
+    }
 }
